This row only works when a LayoutInflater builds it from XML. Its child views are bound and its attributes are applied in onFinishInflate, which never runs when the attribute constructor is called directly from code, for example with a null attribute set. Such a row keeps null child views, so both setHasNewViewShow and setRightImgViewShow throw a NullPointerException, and none of the row's attribute values are ever shown. Every constructor should leave the row fully bound and, where attributes exist, applied. XML-inflated rows must look and behave exactly as they do today.

The row inflates its fixed layout into itself in initView. The comment there says that with attachToRoot true the layout's views become children of this view, so findViewById can find them as soon as initView returns. Even so, the attribute constructor only stores the parsed values, and all binding and applying waits for onFinishInflate. The one-argument constructor works around this by hand: it looks up newMessageView and newMessageDot itself, because onFinishInflate never runs on that path. Its comment says so.

The attribute constructor has the same gap but no workaround. onFinishInflate is a callback that LayoutInflater calls once it has finished a view and its XML children. A plain call such as new FoundItem(context, null), or new FoundItem(context, attrs) from any code that is not a LayoutInflater, never triggers it. After such a call newMessageView, newMessageDot, iconView, titleView, contentView and line are all still null. The parsed title, content, colours, icon and line flag sit in fields and are never used.

Two examples show the effect. Say the row is built with new FoundItem(context, null) and the caller then calls setHasNewViewShow(true). Today the setter calls setVisibility on a null newMessageDot and throws a NullPointerException. setRightImgViewShow(View.GONE) fails the same way on newMessageView. Now take an XML row with found_with_line set to false and a found_title_text value. Today the constructor stores showLine as false and the title text, and onFinishInflate hides the line and sets the title. That second case has to come out the same after the fix. Only the moment of binding and applying moves.

The cause is that the work depends on a callback that only one construction path delivers. Every constructor already inflates the layout, so the children exist when the constructor finishes. The simplest sound fix is to do the work there. I am splitting the body of onFinishInflate into two private helpers. One looks up all six child views. The other applies the stored attribute values: it hides the line when showLine is false, sets the icon, replaces the right-hand image only when newMessageIcon is present, applies the colours only when they are present, and sets both texts. The attribute constructor calls both helpers after initView. The one-argument constructor calls only the binding helper, in place of its two hand-written lookups.

I considered keeping onFinishInflate and adding a guard flag, so the setters could bind the views lazily on first use. That would fix the NullPointerException. A row built in code with real attributes would still never show its title or icon, because nothing would ever call the apply step. Hooking the apply step into onAttachedToWindow would be another option, but it runs again every time the view is re-attached. That would overwrite any state a caller set in between. Doing everything once in the constructor avoids both problems and matches how the one-argument constructor already binds views.

With the work moved into the constructors, the onFinishInflate override has nothing left to do, so I am dropping it. Running it as well would only repeat the lookups and re-apply the same values. On the XML path the inflater still calls onFinishInflate, which now reaches the version inherited through RelativeLayout. A subclass that overrides it and calls super is still valid. I do not expect any subclass to exist, but that still has to be checked.

The one-argument constructor deliberately does not apply attributes. On that path parseAttributes never runs, so titleText, contentText and iconDrawable are null and showLine keeps its Java default of false. Applying them would clear whatever the layout itself shows and would hide the divider. That is a visible change nobody asked for. With only the binding helper, a code-built row keeps exactly today's look. It simply ends up with every view field set, instead of only the two the setters need.

On the XML path the order of events changes slightly: the values are now applied inside the constructor rather than at the end of inflation. Views nested inside the row's own XML tag are added after the constructor returns. The lookups only target ids from the fixed layout, and those children were attached first, so a depth-first findViewById should still reach the layout's views. Colours, text and visibility set on those children do not depend on any later inflation step, so I expect the same result as before.

I also want to know what parseAttributes does with a null attribute set. obtainStyledAttributes accepts a null set and probably resolves every requested attribute as absent, unless the theme happens to define them. Then the colours, texts and drawables come back null and showLine comes back true, as its comment says. With the new constructor, a row built as new FoundItem(context, null) therefore gets a visible line, null texts and an icon cleared to null. That matches an XML row that sets none of the custom attributes, which is the consistency I want.

Some comments become false and need mending. The file header says onFinishInflate binds the child views and applies the values. The attribute constructor's comment says values are only stored there and applied in onFinishInflate. The one-argument constructor's comment describes the direct lookups it no longer does. All three are rewritten to describe constructor-time binding. The comments inside the apply step, about INVISIBLE keeping the row height, the right-hand image and the colour handling, stay as they are because that logic is unchanged.

Neither setter changes. setHasNewViewShow still maps false to INVISIBLE and setRightImgViewShow still passes its int straight to setVisibility. Their inputs mean what they meant before; the only difference is that the views behind them now exist on every path. No public name, signature or default changes, and no other code appears to call this class, so nothing outside the class needs adjusting.

A test should build the row with the attribute constructor and a null attribute set, then call setHasNewViewShow(false) and setRightImgViewShow(View.GONE). It should assert that no exception is thrown and that the dot and the right-hand image report INVISIBLE and GONE. A second test should inflate the row from XML with found_with_line set to false and a title text. It should check that the line is INVISIBLE and the title view shows that text, so the XML path is pinned to its current result. A third case, with the one-argument constructor, should confirm that the setters still work and that the line stays visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a row with an icon, a title, content text, a right-hand image, a new-message dot and a
- * divider line, built by inflating a fixed layout into this RelativeLayout. When the row is
- * inflated from XML, the constructor stores the custom attributes, and onFinishInflate binds the
- * child views and applies those values. Callers then toggle the dot and the right-hand image
- * through the two setters.
+ * divider line, built by inflating a fixed layout into this RelativeLayout. Every constructor
+ * binds the child views right after inflating the layout, and the attribute constructor also
+ * applies the custom attribute values there, so a row created in code with attributes behaves
+ * like one inflated from XML. Callers then toggle the dot and the right-hand image through the
+ * two setters.
  */
 package com.miberio.magnifier.view;
 
@@ -41,18 +42,21 @@
 
     public FoundItem(Context context) {
         super(context);
-        // Child view fields are assigned in onFinishInflate, which runs when this view is
-        // inflated from XML. Here the views the setters below use are looked up directly.
+        // No attributes exist on this path, so the layout keeps its own icon, texts and line.
+        // Only the child views are bound, so the setters below work as on the other path.
         initView(context);
-        newMessageView = (ImageView) findViewById(R.id.iv_new_message);
-        newMessageDot = findViewById(R.id.view_has_new);
+        bindViews();
     }
 
     public FoundItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attribute values are only stored here and are applied in onFinishInflate.
+        // onFinishInflate only runs when a LayoutInflater builds this view, so a row created in
+        // code with this constructor would otherwise keep null child views and never show its
+        // attributes. Binding and applying here covers every way of creating the row.
         parseAttributes(context, attrs);
         initView(context);
+        bindViews();
+        applyAttributes();
     }
 
     private void initView(Context context) {
@@ -75,15 +79,17 @@
         array.recycle();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindViews() {
+        // initView has already attached the layout, so its children can be looked up right away.
         iconView = (ImageView) findViewById(R.id.iv_found_item);
         titleView = (TextView) findViewById(R.id.tv_title_found);
         contentView = (TextView) findViewById(R.id.tv_content_found);
         newMessageView = (ImageView) findViewById(R.id.iv_new_message);
         newMessageDot = findViewById(R.id.view_has_new);
         line = findViewById(R.id.line_found);
+    }
+
+    private void applyAttributes() {
         // INVISIBLE hides the line but keeps its space, so the row height stays the same.
         if (!showLine){
             line.setVisibility(INVISIBLE);
